The search screen can only be opened empty. Every caller lands on the hot-word and history panel, and the user has to type or tap before any results appear. Some entry points already know what the user wants to find, and they have no way to pass it along.

Callers should be able to open the screen with a query that runs straight away. The field should show that text, and the usual results or empty notice should follow. A successful search should land in history like any other. Existing ways of opening the screen must behave exactly as they do now.

Today the activity has two launch overloads. Both put only the type extra and, optionally, the from extra into the intent. In onCreate the two extras are read, getData loads history, initViews wires the views and showHotSearch asks for hot words. Nothing starts a search. The only triggers for whichSearch are the search button, the keyboard search action, a hot-word tap and a history tap through startSearch. So a caller that already holds a query has nowhere to put it.

I want a third extra carrying an optional keyword, and a launch overload that sets it. When the screen opens with a non-blank keyword, it should behave as if the user had typed that text and pressed search. Adding an overload rather than changing the existing ones keeps every current call compiling and behaving the same. That includes the three-argument call with "movie" and "home", the two-argument calls with "movie" and with "", and the test that builds its own intent with only the type extra. None of them sets the new extra, so getStringExtra returns null for it and nothing extra happens.

The initial search has to run at the very end of onCreate. whichSearch reads content and calls the presenter, which must already be attached. The callbacks it triggers touch commonListAdapter or the four section adapters, and those exist only after initViews. The results may also call addData, which relies on num and historys being loaded by getData. Placing the call after showHotSearch satisfies all of that. I will extend the "order matters" comment on onCreate so the placement does not get shuffled later.

For the search itself I will copy what the hot-word tap and startSearch already do. The method sets content, writes it into editText and calls whichSearch(type). I trim the keyword first, as the button and keyboard handlers do with the field, so history never stores padded text. I also move the cursor to the end with setSelection, since the field is programmatically filled and the user may want to keep typing. A null or blank keyword returns early, so the screen opens on the hot/history panel exactly as before.

I considered routing the keyword through the existing button handler by calling performClick on textViewSearch. That would also call SoftInputUtil.hide and clearFocus on a view that may not be attached yet, and it ties startup behaviour to a click listener. A small private method is clearer. It leaves the submit handlers untouched.

Setting the text fires afterTextChanged, so the clear icon appears just as it would when typing. The keyboard-closed layout listener reads the field on each layout pass where the height difference is 0. It only resets the screen when the field is empty, so a prefilled query is left alone. History is recorded only through the existing result paths. showRefreshNewsData calls addData for a non-empty news result. showRefreshMovieAndCinemaData calls addData when at least one of the four sections has items. An initial search that finds nothing therefore leaves history untouched, the same as a typed one. On recreation the intent still carries the keyword, so the search runs again. That is probably what a user wants, since the result lists are not restored anyway.

Two examples. Call luach(ctx, "movie", null, "  星际 "). Under the present code no such overload exists and the query cannot be passed at all. Under the new code content becomes "星际", the field shows "星际", and refreshMovieAndCinemaAndShop("星际") is requested. Now call luach(ctx, "news", "home", "   "). The trimmed keyword is empty, so no search runs and the screen shows the hot/history panel, as the three-argument form does today.

A test should open the screen with type "movie" and the keyword extra set, then check that the field holds the trimmed text and that the presenter receives a search for it. A second test should open it with only the type extra, as the existing test does, and check that the field stays empty and the hot/history panel is still visible. A third case with a whitespace-only keyword should behave like the second.

@@ -69,6 +69,10 @@
      */
     private static final String INTENT_TYPE = "type";
     private static final String INTENT_FROM = "from";
+    /**
+     * Optional query to run as soon as the screen opens; absent or blank means no initial search.
+     */
+    private static final String INTENT_KEYWORD = "keyword";
     @BindView(R.id.textView_empty)
     TextView textViewEmpty;
     @BindView(R.id.imageView_logo)
@@ -192,8 +196,17 @@
 
     /**
      * Launch overloads; the two-argument form leaves the from extra null, so isFromHome is false
-     * and the "more" links open SearchAllActivity.
-     */
+     * and the "more" links open SearchAllActivity. Only the four-argument form sets the keyword
+     * extra, which makes the screen search for that text right away.
+     */
+    public static void luach(Context context, String type, String from, String keyword) {
+        Intent intent = new Intent(context, HomeSearchActivity.class);
+        intent.putExtra(INTENT_TYPE, type);
+        intent.putExtra(INTENT_FROM, from);
+        intent.putExtra(INTENT_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     public static void luach(Context context, String type, String from) {
         Intent intent = new Intent(context, HomeSearchActivity.class);
         intent.putExtra(INTENT_TYPE, type);
@@ -211,7 +224,8 @@
     /**
      * Order matters: views are bound before anything touches them, type is read before getData
      * because the history keys depend on it, and getData runs before initViews so the history
-     * adapter and showAllHistory see the loaded list.
+     * adapter and showAllHistory see the loaded list. A keyword extra is searched last, once the
+     * presenter, views, adapters and history are all ready.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,9 +239,26 @@
         presenter.attachView(this);
         type = getIntent().getStringExtra(INTENT_TYPE);
         from = getIntent().getStringExtra(INTENT_FROM);
+        String keyword = getIntent().getStringExtra(INTENT_KEYWORD);
         getData();
         initViews();
         presenter.showHotSearch(type);
+        searchInitialKeyword(keyword);
+    }
+
+    /**
+     * Runs the query passed in the keyword extra as if it had been typed and submitted: the field
+     * shows the trimmed text with the cursor at its end. A missing or blank keyword does nothing,
+     * so the screen opens on the hot/history panel as before.
+     */
+    private void searchInitialKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        content = keyword.trim();
+        editText.setText(content);
+        editText.setSelection(content.length());
+        whichSearch(type);
     }
 
     /**
